When a feed row is reused for another post, work left over from its previous post can still change it. A slow cover load can put the old post's picture on the new one. The delayed sizing of a very wide video can resize the box after the row has moved on. State changes from the old post's player still get through as well, because the check meant to reject them compares values that always match. A reused row should show only its current post's box size and cover, and should ignore late player events, including their play reports.

The holder does several things in `bind` that finish later: it posts the sizing of very wide videos, it loads a cover through Glide, and it registers a player listener. Each of these captures the values of the bind that started it, but writes to the same `itemView`. Nothing in the present code lets a late callback find out that the holder has since been bound to a different post. That missing check is the common cause of all three symptoms.

The cover load is the plainest case. `setVideoCover` creates a new `SimpleTarget`, stores it in `coverIamge` and starts a load into it. If an earlier target is still loading, the field simply loses its reference to it. `release` then clears only the newest target. The older load can therefore still reach `onResourceReady`, set its bitmap on `imageVideoPlaceHolder` and raise `alpha` to 1.

The wide branch of `resetVideoSize` has the same flaw in a more visible form. It posts a block to `view_max_width`, because that view's width is only real after layout. The block sets the `layoutVideo` params and calls `setVideoCover` with the `videoUrl` it captured. If the holder is bound again before the block runs, the block replaces both the box and the cover of the new post.

A concrete case shows the effect. Say a holder is bound to a 1920x1080 video and then, before the posted block runs, to a 1080x1920 one. With a `maxHeight` of 678 pixels, the second bind sets a box of 381x678. The leftover block then runs with a `view_max_width` width of 1000, sets the box to 1000x562 and requests the first video's cover. With the new code, the block still calls `applyVideoBox`, but its row is no longer `currentRow`, so the call returns and the box stays at 381x678.

The listener already has a guard for this situation, but the guard cannot work. It compares `videoInfo.videoId` with `entity.id`, and both come from the same `bind` call, where the first is assigned from the second. Unless one of them is changed later, they are always equal, so the branch that logs a callback as not current never runs. The scroll listener stops and rewinds the shared current player, and `startPlay` makes another holder's player current. The old player probably reports an idle state at such a moment, possibly to a row that already shows another post.

I give every full bind an identity of its own, a small `VideoRow` object, and keep the newest one in `currentRow`. A callback captures its row and compares it with `currentRow` by reference. I considered comparing URLs or post ids instead, but the same post can be bound twice to one holder, and the callbacks of the first bind are just as outdated then. A plain counter would also work, but an object can carry the URL and the cancelled state along with the identity, so fewer parameters have to be passed around.

The new row has to be created after the early return for non-empty payloads. A partial refresh keeps the cover and the player of the last full bind, so their callbacks must remain valid. I therefore call `beginVideoRow` right after `videoUrl` is known, and before anything asynchronous starts. It runs for posts without a video too, so a hidden card cannot receive a late picture either.

`beginVideoRow` also cancels the previous load and removes the previous image. Removing the image matters because clearing a Glide target gives up its claim on the bitmap. The scaling helpers may return a bitmap that is the loaded one itself, for instance when they have nothing to scale, so leaving it in a view that is about to be drawn again is risky. Setting `alpha` to 0 at this point also covers the wide case, where the old cover currently stays visible until the posted block has run.

The three sizing branches currently each set the layout params and start the cover themselves. Putting the row check into each of them would be easy to forget when a fourth case comes along. Instead, each branch works out a `VideoBox` and passes it to `applyVideoBox`, which makes the check once. The formulas stay as they are: a `maxHeight` of 570 for a vertical 3:4 video still gives 570x760, and the horizontal case still gives 760x570.

Knowing the box also lets me simplify the delivery of the cover. The present callback posts to `layoutVideo` and reads its measured width and height to choose how to scale. That is one more delayed step in which the row can change. The measured size can also still be that of the previous post if layout has not happened yet. `CoverTarget` uses the box it was created for, so a wide box of 1000x562 scales the bitmap to a width of 1000, and a 570x760 box scales it to a height of 760. The comparison remains strictly width greater than height, so a square box is still scaled by height.

`release` needs some care. It must keep cancelling the cover, but I do not want it to drop `currentRow`, because a holder might be released and then shown again without a full bind, and its player events would then be ignored for good. Whether that happens depends on the adapter and would have to be checked. So `release` only marks the row's cover as cancelled and clears the target. A wide sizing block that runs after `release` still sets the box, but `setVideoCover` returns early instead of starting a load that nobody cancels.

Making the guard work has one effect beyond the visuals: a late playing state from the old post no longer leads to a play report. That is what the guard was evidently written to do, since it returns before the rest of the callback. Events from the player of the current bind pass as before, and the report for the post the user actually sees is unaffected. Binding the same post again creates a new row and registers a new listener, so its events are accepted as well.

The callers need no changes. `startPlay`, `isPlaying` and `getCurPlayer` keep their signatures and behaviour, and the constructor still takes only the item view. The functions whose parameters change are private to the holder. The snapshot request is built exactly as today, with the width for boxes wider than tall and the height otherwise, so the same pictures are requested for the same posts.

Tests should pin down the order of events rather than the pixels. Bind a holder to one post and then to another, deliver the first cover late, and expect the placeholder to hold only the second picture. Do the same with a 1920x1080 post followed by a 1080x1920 one and run the posted block last, expecting the narrow box to survive. Send an idle state and a playing state through the first listener after the second bind, and expect no visibility change and no report. Finally, a bind with a non-empty payload should leave a pending cover load able to complete.

@@ -6,6 +6,8 @@
  * holder's player current, which stops and rewinds the previous one, and stopPlay pauses it and
  * clears the slot. bind must run before startPlay, because bind creates or fetches the player. The
  * two visibility-ratio methods give the caller numbers for deciding when to call them.
+ * Every full bind starts a new VideoRow. Sizing, cover and player callbacks that belong to an
+ * earlier row are ignored, so a reused holder only ever shows its current post.
  */
 package com.pet.circle.main.adapter
 
@@ -49,6 +51,27 @@
     private var playListener: PetPlayListener? = null
     private var player: IPlayer? = null
     private var playerCacheKey: String = ""
+    private var coverIamge: CoverTarget? = null
+
+    /**
+     * The row of the latest full bind. Late callbacks compare their own row with it by reference.
+     */
+    private var currentRow: VideoRow? = null
+
+    /**
+     * One full bind of this holder. Binding the same post again still creates a new row, because
+     * the callbacks of the earlier bind are outdated then too.
+     */
+    private class VideoRow(val videoUrl: String) {
+        var coverCancelled = false
+    }
+
+    /**
+     * Size of the video box in pixels. A square box does not count as wide.
+     */
+    private class VideoBox(val width: Int, val height: Int) {
+        val isWide: Boolean get() = width > height
+    }
 
     /**
      * Uses the holder's own position property, not bind's parameter, so the same URL in two rows
@@ -83,10 +106,8 @@
      * Everything else goes to the 3:4 or 4:3 case. For example, 1080x1920 gives 0.5625, which is
      * narrow; if maxHeight is 678 px, the box is 381x678.
      */
-    private fun resetVideoSize(videoWidth: Int, videoHeight: Int, videoVertical: Boolean, videoUrl: String) {
+    private fun resetVideoSize(row: VideoRow, videoWidth: Int, videoHeight: Int, videoVertical: Boolean) {
         Logger.debug("video--> videoWidth=$videoWidth  videoHeight=$videoHeight")
-        var videoW = 0
-        var videoH = 0
         val maxHeight = dip2px(itemView.context, 226.0)
         // The ratio is rounded to four decimals with Locale.US so the formatted string parses
         // back. A zero height yields Infinity, which is treated as wide, or NaN, which fails both
@@ -94,23 +115,19 @@
         val ratio = String.format(Locale.US, "%.4f", videoWidth.toFloat() / videoHeight.toFloat()).toFloat()
         if (ratio <= 9f / 16f) {//是极窄视频
             Logger.debug("video--> 是极窄视频，按9:16居中展示 : $ratio")
-            videoH = maxHeight
-            videoW = (maxHeight * 9 / 16f).toInt()
-            itemView.layoutVideo.layoutParams = FrameLayout.LayoutParams(videoW, videoH)
-            setVideoCover(videoUrl, videoW, videoH)
+            applyVideoBox(row, VideoBox((maxHeight * 9 / 16f).toInt(), maxHeight))
         } else if (ratio >= 16f / 9f) {//是极宽视频
             Logger.debug("video--> 是极宽视频，按16:9居中展示 : $ratio")
             // Posting waits until view_max_width has been laid out, so its width is real. The box
             // size and cover are then applied asynchronously. For example, 1920x1080 rounds to
             // 1.7778, which is wide; a width of 1000 gives a height of 562.
             itemView.view_max_width.post {
-                videoW = itemView.view_max_width.width
-                videoH = (videoW / (16.0 / 9.0)).toInt()
-                itemView.layoutVideo.layoutParams = FrameLayout.LayoutParams(videoW, videoH)
-                setVideoCover(videoUrl, videoW, videoH)
+                // The holder may have been bound again by now; applyVideoBox ignores an old row.
+                val maxWidth = itemView.view_max_width.width
+                applyVideoBox(row, VideoBox(maxWidth, (maxWidth / (16.0 / 9.0)).toInt()))
             }
         } else {
-            resetVideoSize34(videoVertical, videoUrl)
+            resetVideoSize34(row, videoVertical)
         }
     }
 
@@ -119,7 +136,7 @@
      * height = 4/3 of it. Any other orientation, including a missing one, gets the swapped 4:3
      * box. For example, a maxHeight of 570 gives 570x760 or 760x570.
      */
-    private fun resetVideoSize34(videoVertical: Boolean, videoUrl: String) {
+    private fun resetVideoSize34(row: VideoRow, videoVertical: Boolean) {
         val maxHeight = dip2px(itemView.context, 190.0)
         val videoW: Int
         val videoH: Int
@@ -132,61 +149,97 @@
             videoW = (maxHeight * 4 / 3f).toInt()
             Logger.debug("video--> 是横版视频，按4:3居中展示")
         }
-        itemView.layoutVideo.layoutParams = FrameLayout.LayoutParams(videoW, videoH)
-
-        setVideoCover(videoUrl, videoW, videoH)
+        applyVideoBox(row, VideoBox(videoW, videoH))
+    }
+
+    /**
+     * Last step of every sizing case: sets the box and loads the cover for it. Does nothing when
+     * the holder has been bound again since the given row was started.
+     */
+    private fun applyVideoBox(row: VideoRow, box: VideoBox) {
+        if (row !== currentRow)
+            return
+        itemView.layoutVideo.layoutParams = FrameLayout.LayoutParams(box.width, box.height)
+        setVideoCover(row, box)
+    }
+
+    /**
+     * The snapshot query asks for the fixed t_1000 frame as a JPEG, constrained on width when the
+     * box is wider than tall and on height otherwise; ar_auto is also passed.
+     */
+    private fun snapshotUrl(videoUrl: String, box: VideoBox): String {
+        //根据宽高取做等比适配
+        return if (box.isWide) {
+            "$videoUrl?x-oss-process=video/snapshot,t_1000,f_jpg,w_${box.width},ar_auto"
+        } else {
+            "$videoUrl?x-oss-process=video/snapshot,t_1000,f_jpg,h_${box.height},ar_auto"
+        }
     }
 
     //规定时间戳取到封面图
-    private fun setVideoCover(videoUrl: String, width1: Int, height1: Int) {
-        //根据宽高取做等比适配
-        val url = if (width1 > height1) {
-            "$videoUrl?x-oss-process=video/snapshot,t_1000,f_jpg,w_$width1,ar_auto"
-        } else {
-            "$videoUrl?x-oss-process=video/snapshot,t_1000,f_jpg,h_$height1,ar_auto"
-        }
-        // The snapshot query asks for the fixed t_1000 frame as a JPEG, constrained on width when
-        // the box is wider than tall and on height otherwise; ar_auto is also passed.
+    private fun setVideoCover(row: VideoRow, box: VideoBox) {
+        // The wide case may get here from its post after release; no load is started then.
+        if (row.coverCancelled)
+            return
+        val url = snapshotUrl(row.videoUrl, box)
         Logger.debug("video--> url=$url")
-        // The placeholder stays transparent until the bitmap is ready, so the previous row's cover
-        // is not shown at the new size.
-        itemView.imageVideoPlaceHolder.alpha = 0f
+        // beginVideoRow has made the placeholder transparent; CoverTarget shows it again.
         itemView.imageVideoPlaceHolder.scaleType = ImageView.ScaleType.CENTER_CROP
-        itemView.imageVideoPlaceHolder.layoutParams.width = width1
-        itemView.imageVideoPlaceHolder.layoutParams.height = height1
-
-        // Kept in a field so release can cancel a pending load for this holder.
-        coverIamge = object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                if (resource?.isRecycled == true)
-                    return
-                resource ?: return
-                // Posting reads layoutVideo's size after the new layout params have taken effect;
-                // the wide case sets those params inside its own post. The recycled check is
-                // repeated because the bitmap may be recycled before the post runs.
-                itemView.layoutVideo.post {
-                    if (resource.isRecycled)
-                        return@post
-                    val w: Int = itemView.layoutVideo.width
-                    val h: Int = itemView.layoutVideo.height
-                    val bitmap = if (w > h) {
-                        //是按16:9展示的宽视频
-                        imageScaleWithWidth(resource, w)
-                    } else {
-                        //是按3:4、4:3展示的视频
-                        imageScaleWithHeight(resource, h)
-                    }
-                    itemView.imageVideoPlaceHolder.setImageBitmap(bitmap)
-                    itemView.imageVideoPlaceHolder.alpha = 1f
-                }
-            }
-        }
+        itemView.imageVideoPlaceHolder.layoutParams.width = box.width
+        itemView.imageVideoPlaceHolder.layoutParams.height = box.height
+
+        // Kept in a field so release and the next full bind can cancel a pending load.
+        val target = CoverTarget(row, box)
+        coverIamge = target
         // DiskCacheStrategy.NONE means the snapshot is fetched again instead of being stored on
         // disk.
-        Glide.with(itemView.context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(coverIamge as SimpleTarget<Bitmap>)
-    }
-
-    private var coverIamge : SimpleTarget<Bitmap>?=null
+        Glide.with(itemView.context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(target)
+    }
+
+    /**
+     * Shows the loaded cover for one row. The bitmap is scaled to the box the row was given, not to
+     * the measured size of layoutVideo, which may still be that of the previous post.
+     */
+    private inner class CoverTarget(private val row: VideoRow, private val box: VideoBox) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+            if (resource == null || resource.isRecycled)
+                return
+            if (row !== currentRow || row.coverCancelled)
+                return
+            val bitmap = if (box.isWide) {
+                //宽大于高，按宽缩放
+                imageScaleWithWidth(resource, box.width)
+            } else {
+                //高大于等于宽，按高缩放
+                imageScaleWithHeight(resource, box.height)
+            }
+            itemView.imageVideoPlaceHolder.setImageBitmap(bitmap)
+            itemView.imageVideoPlaceHolder.alpha = 1f
+        }
+    }
+
+    /**
+     * Makes a new row current and removes what the previous one left behind. The old image is
+     * dropped before its load is cleared, because Glide may reuse the bitmap afterwards. The
+     * placeholder stays transparent until the new cover is ready.
+     */
+    private fun beginVideoRow(videoUrl: String): VideoRow {
+        itemView.imageVideoPlaceHolder.alpha = 0f
+        itemView.imageVideoPlaceHolder.setImageDrawable(null)
+        cancelVideoCover()
+        val row = VideoRow(videoUrl)
+        currentRow = row
+        return row
+    }
+
+    /**
+     * Cancels the current row's cover, whether its load is running or has not been started yet.
+     */
+    private fun cancelVideoCover() {
+        currentRow?.coverCancelled = true
+        coverIamge?.let { Glide.clear(it) }
+        coverIamge = null
+    }
 
     override fun bind(position: Int, entity: PetCircleFeedListRecord, uiCommentListener: PetCircleUIListener, payloads: List<Any>) {
         super.bind(position, entity, uiCommentListener, payloads)
@@ -200,6 +253,10 @@
         // Only the first video is used. A missing list or URL becomes an empty string, which hides
         // the video card below.
         val videoUrl = if(entity.videos.isNullOrEmpty()) "" else (entity.videos?.getOrNull(0)?.url).orEmpty()
+
+        // From here on, callbacks of the previous full bind are outdated. Posts without a video
+        // start a row as well, so nothing late reaches the hidden card.
+        val videoRow = beginVideoRow(videoUrl)
 
         if(videoUrl.isEmpty()){
             itemView.cv_layout_video.visibility = View.GONE
@@ -255,9 +312,9 @@
             val vertical = entity.videos?.get(0)?.orientation == "vertical" //true 竖版
 
             if (width != null && height != null) {
-                resetVideoSize(width.toInt(), height.toInt(), vertical, videoUrl)
+                resetVideoSize(videoRow, width.toInt(), height.toInt(), vertical)
             } else {//没取到
-                resetVideoSize34(vertical, videoUrl)
+                resetVideoSize34(videoRow, vertical)
             }
         }
 
@@ -301,7 +358,10 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 Logger.debugTagged("直播埋点","猫友圈视频-播放器状态-${playbackState}")
-                if(videoInfo.videoId!=entity.id){
+                // The player of an earlier bind keeps this listener until its row is bound again.
+                // Its states must not show or hide the cover of the post shown now, nor report a
+                // play for it.
+                if(videoRow !== currentRow){
                     Logger.debugTagged("直播埋点","不是当前 回调--${entity.nickname}")
                     return
                 }
@@ -494,9 +554,9 @@
     override fun release(holder: PetCircleViewHolder) {
         super.release(holder)
         Logger.debugTagged("直播埋点","猫友圈短视频释放")
-        // Cancels any pending cover load, so a late bitmap does not land on a row that has been
-        // reused.
-        coverIamge?.let { Glide.clear(it)}
+        // Cancels the cover, including one whose box is still waiting for layout. The row itself
+        // stays current, so its player events are accepted until the next full bind.
+        cancelVideoCover()
     }
 
     /**
